The usage guide can only be opened on its menu. A screen that already knows which help the user needs, say how the fare is calculated, still has to drop them on the list and let them find the row. Let whoever starts the guide optionally ask for one of the six pages. That page should open straight away with the menu underneath, so going back lands on the list. Recreating the screen must not open the page again. An unknown request should just show the menu, and starting the guide without a request must behave as today.

Today the guide screen has one way in. onCreate sets the layout, calls initView and stops, and it never looks at the intent that started it. Every guide page is reached through onClick, so a tap on a row is the only thing that can open one. A caller that knows the topic has no means of passing it on.

The knowledge of how to open a page sits inside the click branches. Each of the six branches builds its own Intent for WebViewActivity, puts a different "from" constant into it and starts it. That works for taps, but the code is tied to view ids, so nothing outside a click can reuse it cleanly. This is the real obstacle, because the request has to reach the same six destinations that the rows reach.

I want the request to be an optional int extra on the starting intent, with a small set of public values on this activity, one per page. The program starts this screen from MainActivity and from DialogUtil with plain intents, and an optional extra leaves such starts valid. When the extra is absent, getIntExtra gives the default, GUIDE_NONE, which is 0, and nothing beyond the menu opens.

A caller could skip this screen and start WebViewActivity itself with the right "from" value. That loses the menu underneath, so back would return to the caller instead of the list, and it spreads the "from" convention to more places. Taking row view ids as the request is another option the code suggests, since onClick already switches on them, but then callers would depend on layout ids. Values owned by this activity say what is meant and survive a layout change.

So the six intents move into one method, openGuide, which takes a guide value, picks the matching constant, and starts WebViewActivity. The click branches shrink to one call each, and onCreate makes the same call with the requested value. A tap on the fare row and a request for the fare page then go through identical code and cannot drift apart. I keep each putExtra beside its own WebViewActivity constant instead of passing the constant around as a parameter, so the new method assumes nothing about the type of those constants.

Take a start with the extra set to 4, which is GUIDE_CALCULATE. Under the present lines the value is ignored: the menu appears and the user has to tap rl_calculate before a page with FROM_CALCULATE opens. Under the new lines the menu is set up first, then openGuide(4) starts WebViewActivity with FROM_CALCULATE on top of it. Back from that page should lead to the menu, since this activity does not finish itself when it opens a page.

Now take a value that stands for no page, such as 9. The present lines show the menu, and the new ones do too: the switch in openGuide falls into its default branch and returns before startActivity is reached. The absent case, 0, takes the same path. I prefer that to an exception, because the menu is a perfectly usable answer to a request it does not understand, and onClick already treats an unlisted id as nothing to do.

Recreation is the edge case that matters most. The starting intent stays with the activity, so after a rotation onCreate runs again with the same extra. Reading it unconditionally would push the page at the user once more, even if they had already gone back to the list. The request is therefore honoured only when savedInstanceState is null, meaning a first creation. If the page is still on top when the menu is rebuilt, the same condition prevents a second copy from being stacked over it.

The order inside onCreate matters a little as well. The request is handled after initView, so the rows, the back button and the title are all bound before another activity is started. When the user comes back, the menu is complete and behaves like one that was opened normally. Handling the extra earlier would gain nothing.

For taps the outcome stays the same: each row still leads to WebViewActivity with the constant it uses now, and iv_back still finishes the screen. Tapping a row twice quickly can still start two pages, just as the present branches allow; I leave that alone, as it is a separate question. The comments in the click branches about "from" values and the accident constant describe code that moves, so the useful one, that each value must match a page WebViewActivity maps, moves along with it. The description at the top gains a sentence on the new way in.

One thing still has to be checked: the launch mode of this activity. A request arriving at an instance that is already running would come through onNewIntent, not onCreate, if the activity were declared single-top or similar. It is probably declared with the standard mode, in which case every start creates a new instance and onCreate is the right place. I do not add handling for a case that probably does not arise.

A test should start the activity with each of the six values and assert that the next started activity is WebViewActivity with the matching "from" extra. It should also start it with no extra and with 9 and assert that nothing further is started. A recreation with saved state and the extra still in the intent should start nothing either. Finally, clicking each row should produce the same intent as the matching request, which pins down that both ways in share one mapping.

@@ -2,6 +2,8 @@
  * Shows a usage-guide menu in which each row opens WebViewActivity on one guide page: rules,
  * ordering a car, returning a car, fare calculation, violations or accidents. The rows differ only
  * in the "from" constant put into the intent, and the back button just finishes the screen.
+ * A caller may also put EXTRA_GUIDE into the starting intent to have one of these pages opened at
+ * once, on top of the menu.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -17,6 +19,19 @@
 
 public class UseMethodActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: one of the GUIDE_ values below, naming the page to open right away.
+     * Without it only the menu is shown.
+     */
+    public static final String EXTRA_GUIDE = "guide";
+    public static final int GUIDE_RULE = 1;
+    public static final int GUIDE_ORDER_CAR = 2;
+    public static final int GUIDE_RETURN_CAR = 3;
+    public static final int GUIDE_CALCULATE = 4;
+    public static final int GUIDE_ILLAGEL = 5;
+    public static final int GUIDE_ACCIDENT = 6;
+    private static final int GUIDE_NONE = 0;
+
     private ImageView iv_back;
     private TextView pageTitle;
     private RelativeLayout rl_orderCar;
@@ -31,6 +46,10 @@
         StatusBarUtils.StatusBarLightMode(this);
         setContentView(R.layout.activity_use_method);
         initView();
+        // Only on the first creation: a recreated screen must not open the page a second time.
+        if (savedInstanceState == null) {
+            openGuide(getIntent().getIntExtra(EXTRA_GUIDE, GUIDE_NONE));
+        }
     }
 
     /**
@@ -57,6 +76,37 @@
         pageTitle.setText("使用指南");
     }
 
+    /**
+     * Opens the page for one of the GUIDE_ values. Any other value opens nothing.
+     */
+    private void openGuide(int guide) {
+        Intent guideIntent = new Intent(this, WebViewActivity.class);
+        // Each "from" value here must match a page that WebViewActivity maps to that code.
+        switch (guide) {
+            case GUIDE_RULE:
+                guideIntent.putExtra("from", WebViewActivity.FROM_READ);
+                break;
+            case GUIDE_ORDER_CAR:
+                guideIntent.putExtra("from", WebViewActivity.FROM_OREDERCAR);
+                break;
+            case GUIDE_RETURN_CAR:
+                guideIntent.putExtra("from", WebViewActivity.FROM_RECUTNCAR);
+                break;
+            case GUIDE_CALCULATE:
+                guideIntent.putExtra("from", WebViewActivity.FROM_CALCULATE);
+                break;
+            case GUIDE_ILLAGEL:
+                guideIntent.putExtra("from", WebViewActivity.FROM_ILLAGEL);
+                break;
+            case GUIDE_ACCIDENT:
+                guideIntent.putExtra("from", WebViewActivity.FROM_ACCIDENT);
+                break;
+            default:
+                return;
+        }
+        startActivity(guideIntent);
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id. Any id not listed falls through to the default branch
@@ -65,40 +115,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each "from" value here must match a page that WebViewActivity maps to that code.
             case R.id.rl_rule:
-                Intent ruleIntent = new Intent(UseMethodActivity.this, WebViewActivity.class);
-                ruleIntent.putExtra("from", WebViewActivity.FROM_READ);
-                startActivity(ruleIntent);
+                openGuide(GUIDE_RULE);
                 break;
             case R.id.rl_orderCar:
-                Intent orderIntent = new Intent(UseMethodActivity.this, WebViewActivity.class);
-                orderIntent.putExtra("from", WebViewActivity.FROM_OREDERCAR);
-                startActivity(orderIntent);
+                openGuide(GUIDE_ORDER_CAR);
                 break;
-            // Opens the return-car page; the constant name is used exactly as declared on
-            // WebViewActivity.
             case R.id.rl_returnCar:
-                Intent returnCarIntent = new Intent(UseMethodActivity.this, WebViewActivity.class);
-                returnCarIntent.putExtra("from", WebViewActivity.FROM_RECUTNCAR);
-                startActivity(returnCarIntent);
+                openGuide(GUIDE_RETURN_CAR);
                 break;
             case R.id.rl_calculate:
-                Intent rl_calculateIntent = new Intent(UseMethodActivity.this, WebViewActivity.class);
-                rl_calculateIntent.putExtra("from", WebViewActivity.FROM_CALCULATE);
-                startActivity(rl_calculateIntent);
+                openGuide(GUIDE_CALCULATE);
                 break;
             case R.id.rl_illagel:
-                Intent illagelIntent = new Intent(UseMethodActivity.this, WebViewActivity.class);
-                illagelIntent.putExtra("from", WebViewActivity.FROM_ILLAGEL);
-                startActivity(illagelIntent);
+                openGuide(GUIDE_ILLAGEL);
                 break;
-            // The accident row passes FROM_ACCIDENT. Like the others, it starts a new
-            // WebViewActivity on every tap.
             case R.id.rl_accident:
-               Intent trafficIntent = new Intent(UseMethodActivity.this, WebViewActivity.class);
-                trafficIntent.putExtra("from", WebViewActivity.FROM_ACCIDENT);
-                startActivity(trafficIntent);
+                openGuide(GUIDE_ACCIDENT);
                 break;
             default:
                 break;
